Callers of the request builder can choose how many attempts are made, but nothing else about retrying. The 10 s overall limit and the 300 ms wait are fixed, one hanging attempt can use up the whole limit so the others never start, every exception is retried, and a response asking the client to try again is always final. Let callers set the overall limit, a limit per attempt, the wait and its growth, and which errors and responses are retried. Cancellation must never count as a failed attempt. Requests that set none of this behave as today.

The retry settings are half finished. retryCount has a setter that checks its argument, while retryIntervalMillis is a private var holding 300L, and the comment beside the withTimeout call puts the overall limit at 10 s. The builder looks configurable, yet the only retry setting I find a way to change is the number of attempts. A caller with a slow upload and a caller with a quick lookup get the same timing.

The more serious problem is how the overall limit and the attempts interact. withTimeout wraps the whole of retryCall, and retryAwait has no limit of its own. Suppose retryCount is 3 and the first attempt hangs, with no socket timeout firing earlier in the client. The first attempt then holds the coroutine until the 10 s are gone, withTimeout cancels it, and the second and third attempts never begin. The caller asked for three attempts and got one, in precisely the situation where a retry is most useful.

The second gap is what counts as worth retrying. In retryCall the result of retryAwait is returned straight from the try block, so any response at all ends the loop, even one whose content says the server is busy for a moment. The catch block has the opposite fault: every Exception is followed by a wait and another attempt, including errors that the caller knows will repeat. Only the caller can tell these cases apart, so the decision has to come from outside, as a condition on the error and a condition on the response.

I want each new setting to default to what happens now. The interval stays 300L, the growth factor is 1.0, the ceiling is Long.MAX_VALUE, the per-attempt limit is null, and both conditions are null. With a null error condition every ordinary exception is retried, and with a null response condition the first response is returned. ApiCallback.kt builds on AbsRequestBuilder by passing only the call to the constructor, so I leave the constructor alone and add no abstract member. It should compile and behave as before, though I still have to check that no subclass already declares a method with one of the new setter names.

For the per-attempt limit I consider a nested withTimeout first and reject it. Its TimeoutCancellationException has the same type as the one from the overall limit, so the catch block in retryCall could not easily tell whether to try again or stop. withTimeoutOrNull solves this neatly: it yields null only when its own limit passes and lets an outer timeout through as an exception. Since an attempt never yields null otherwise, null can safely mean that this attempt ran out of time.

On null I throw SocketTimeoutException. executeInternal already turns that type into NetworkTimeoutException, so a timed-out last attempt reaches the subclass in the form it already receives for timeouts, and no new error type is needed. It also passes through the same error condition as any other failure, so a caller can decide about it like the rest. The existing invokeOnCancellation handler cancels the call when the limit passes, which means an abandoned attempt does not keep running beside the next one. The next attempt uses a clone, because the original call has already been executed.

With the same hanging server, a per-attempt limit of 3000 and retryCount 3, the first attempt now ends at about 3000 ms, the 300 ms wait follows, and the second attempt starts at about 3300 ms. If that one answers, the caller gets the answer well inside the 10 s. If all three hang, the last ends at about 9600 ms, and its SocketTimeoutException becomes a NetworkTimeoutException.

Growth of the wait is a factor plus a ceiling, set together with the first interval. Take an interval of 300, a factor of 2.0, a ceiling of 1000 and retryCount 4. Today the three waits are 300, 300 and 300; with these values they become 300, 600 and 1000, because 1200 is cut to the ceiling. I compute the next wait after the delay, so the first is always the configured interval. Converting a huge Double with toLong saturates and does not wrap, so a large factor can never produce a negative wait.

The setters check their arguments as setRetryCount does, with IllegalArgumentException. Both limits must be above zero, because withTimeout with zero would fail every request at once. An interval of zero is legitimate and means retrying immediately. A factor below 1.0 is refused, and so is NaN, which needs its own test since NaN < 1.0 is false. A ceiling lower than the interval is refused too, because the first wait would already break it.

Cancellation needs care once conditions exist. At the moment the catch block also catches CancellationException, logs it as a failed attempt, and gets out only because delay then notices that the coroutine is cancelled. With an error condition in place, the caller's lambda would be asked about a cancellation, which makes no sense. I therefore rethrow CancellationException before anything is logged. What changes is that the attempt-level error line no longer appears for a cancelled request or for one that hits the overall limit, and that a call which itself fails with a CancellationException is not retried any more.

The conditions apply to every attempt but the last. There is nothing left to retry after the last one, so its response or exception is the outcome whatever the conditions say. One consequence deserves stating in the setter's comment: if an early response is turned down and a later attempt throws, the caller gets the error and not the earlier response. Keeping the older response as a fallback would blur what the result means, and a caller who turned it down has said it is not an answer. The same holds when the overall limit passes during a wait.

I evaluate the response condition outside the try block. Inside it, an exception thrown by the caller's lambda would look like a network failure and be retried, hiding a programming mistake. Outside, it leaves retryCall directly and lands in the catch in executeInternal as the error. The settings are copied into locals when retryCall starts, because the count and interval are passed as values today, and a setter called while a request is running should not alter that request.

Several comments would become untrue. The one before onResponse says the response is null when no attempt returned, but now an attempt may return, be turned down, and be followed by an exception. The example with two 300 ms waits holds only for the default timing. The file comment speaks of the first returned attempt ending the loop, and of observing each response, although onResponse is handed a single final value. I correct these and state on onResponse itself that it runs once per execution.

The tests should use virtual time and a fake call. They should pin the defaults: three throwing attempts with waits of 300 and 300, and a first response returned without a second attempt. Then come the growing waits 300, 600 and 1000, a hanging first attempt that is cancelled before a second succeeds, an error condition answering false that ends after one attempt, and a response condition that accepts the second response. Cancelling the caller during an attempt should leave the error condition unasked and start no further attempt. Finally, each invalid argument, NaN included, should be refused.

@@ -2,9 +2,10 @@
  * Runs a network call with retries under one overall timeout and turns the outcome into a
  * ResultHolder for the caller. Builder setters change the shared settings before execute or
  * executeSimple, which both go through executeInternal. executeInternal wraps retryCall, which
- * issues the call through retryAwait and enqueueAndAwait until one attempt returns or the attempts
- * run out. Subclasses supply the text for thrown errors and the handling of error messages, and
- * may observe each response in onResponse.
+ * issues the call through retryAwait and enqueueAndAwait until an outcome is not to be retried or
+ * the attempts run out. The caller may decide which errors and responses are retried, how long one
+ * attempt may take and how the waits grow. Subclasses supply the text for thrown errors and the
+ * handling of error messages, and may observe the final response in onResponse.
  */
 package com.bytedance.ad.network
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsRequestBuilder<BaseRes : ApiResponse<Data>, Data> (private val call: b_2<BaseRes>) {
     private var shouldReport = false
@@ -35,9 +37,22 @@
      */
     private var timeoutMillis = 10000L // 默认超时 10s
     /**
-     * Wait after each failed attempt except the last.
+     * Wait after the first attempt that is retried. Later waits grow by retryBackoffFactor, up to
+     * maxRetryIntervalMillis. There is no wait after the last attempt.
      */
     private var retryIntervalMillis = 300L // 默认重试间隔 300ms
+    private var retryBackoffFactor = 1.0 // 默认间隔不递增
+    private var maxRetryIntervalMillis = Long.MAX_VALUE // 默认不限制间隔上限
+    /**
+     * Bounds each attempt on its own; null leaves only the overall timeout.
+     */
+    private var attemptTimeoutMillis: Long? = null
+    /**
+     * Both conditions are asked about every attempt but the last. When they are null, each
+     * exception is retried and each response is final.
+     */
+    private var retryOnError: ((Throwable) -> Boolean)? = null
+    private var retryOnResponse: ((ab<BaseRes>) -> Boolean)? = null
 
     companion object
 
@@ -56,6 +71,64 @@
             throw IllegalArgumentException("AbsRequestBuilder: 重试次数至少为1")
         }
         this.retryCount = count
+        return this
+    }
+
+    /**
+     * Sets the limit for all attempts and waits together.
+     */
+    fun setTimeout(millis: Long): AbsRequestBuilder<BaseRes, Data> {
+        if (millis <= 0) {
+            throw IllegalArgumentException("AbsRequestBuilder: 超时时间必须大于0")
+        }
+        this.timeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Sets the limit for a single attempt. An attempt that exceeds it is cancelled and fails with
+     * a SocketTimeoutException; the overall timeout still applies.
+     */
+    fun setAttemptTimeout(millis: Long): AbsRequestBuilder<BaseRes, Data> {
+        if (millis <= 0) {
+            throw IllegalArgumentException("AbsRequestBuilder: 单次超时时间必须大于0")
+        }
+        this.attemptTimeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Sets the first wait, the factor applied to it after each wait, and the longest wait allowed.
+     */
+    fun setRetryInterval(
+        intervalMillis: Long, backoffFactor: Double = 1.0, maxIntervalMillis: Long = Long.MAX_VALUE
+    ): AbsRequestBuilder<BaseRes, Data> {
+        if (intervalMillis < 0 || maxIntervalMillis < intervalMillis) {
+            throw IllegalArgumentException("AbsRequestBuilder: 重试间隔不能为负，且不能超过上限")
+        }
+        if (backoffFactor.isNaN() || backoffFactor < 1.0) {
+            throw IllegalArgumentException("AbsRequestBuilder: 间隔递增系数至少为1")
+        }
+        this.retryIntervalMillis = intervalMillis
+        this.retryBackoffFactor = backoffFactor
+        this.maxRetryIntervalMillis = maxIntervalMillis
+        return this
+    }
+
+    /**
+     * An exception for which condition returns false ends the request at once.
+     */
+    fun setRetryOnError(condition: (Throwable) -> Boolean): AbsRequestBuilder<BaseRes, Data> {
+        this.retryOnError = condition
+        return this
+    }
+
+    /**
+     * A response for which condition returns true is dropped and the call is tried again. If a
+     * later attempt throws, the request ends with that error, not with the dropped response.
+     */
+    fun setRetryOnResponse(condition: (ab<BaseRes>) -> Boolean): AbsRequestBuilder<BaseRes, Data> {
+        this.retryOnResponse = condition
         return this
     }
 
@@ -81,10 +154,11 @@
         var response: ab<BaseRes>? = null
         var error: Throwable? = null
         try {
-            // With retryCount 3, for example, up to three attempts and two 300 ms waits must all
-            // finish within 10 s, or a TimeoutCancellationException is caught below.
+            // With retryCount 3 and the default timing, for example, up to three attempts and two
+            // 300 ms waits must all finish within 10 s, or a TimeoutCancellationException is
+            // caught below.
             response = withTimeout(timeoutMillis) {
-                retryCall(retryCount, retryIntervalMillis, call)
+                retryCall(call)
             }
             NetworkLogger.logInfo("execute success, time consuming: ${System.currentTimeMillis() - beginTimeStamp}", call)
         } catch (e: Exception) {
@@ -93,15 +167,16 @@
                 throw e
             }
             NetworkLogger.logError("exception: $e, time consuming: ${System.currentTimeMillis() - beginTimeStamp}", call)
-            // Both the overall timeout and a socket timeout from the last attempt are turned into
-            // NetworkTimeoutException.
+            // The overall timeout, and a socket or attempt timeout that was not retried, are turned
+            // into NetworkTimeoutException.
             error = if (e is TimeoutCancellationException || e is SocketTimeoutException) {
                 NetworkTimeoutException()
             } else {
                 e
             }
         }
-        // Runs before the holder is built, with a null response when no attempt returned.
+        // Runs before the holder is built, with a null response when the request ended in an
+        // exception, even if an earlier response was dropped for a retry.
         onResponse(response, call)
         if (response != null) {
             val networkHolder = ResultHolder<Data, BaseRes>()
@@ -161,38 +236,61 @@
         }
     }
 
-    private suspend fun retryCall(
-        times: Int, timeoutMillis: Long, call: b_2<BaseRes>
-    ): ab<BaseRes> {
-        var sequence = 1
-        // Each attempt but the last is made here, and a failure is logged and followed by a wait.
-        // The final attempt below lets its exception escape to executeInternal.
-        repeat(times - 1) {
+    private suspend fun retryCall(call: b_2<BaseRes>): ab<BaseRes> {
+        // The settings are read once, so a setter called later does not affect a running request.
+        val times = retryCount
+        val attemptTimeout = attemptTimeoutMillis
+        val errorCondition = retryOnError
+        val responseCondition = retryOnResponse
+        val backoffFactor = retryBackoffFactor
+        val maxInterval = maxRetryIntervalMillis
+        var interval = retryIntervalMillis
+        // Each attempt but the last is made here, and one that is to be retried is logged and
+        // followed by a wait. The final attempt below is returned or thrown as it is.
+        for (sequence in 1 until times) {
             NetworkLogger.logInfo("execute begin, sequence: $sequence", call)
             val beginTimeStamp = System.currentTimeMillis()
-            try {
-                return retryAwait(call)
+            val response: ab<BaseRes>? = try {
+                retryAwait(call, attemptTimeout)
             } catch (e: Exception) {
+                // Cancellation, including the overall timeout, is not a failed attempt.
+                if (e is CancellationException) {
+                    throw e
+                }
                 NetworkLogger.logError("execute exception: $e, sequence: $sequence, time consuming: ${System.currentTimeMillis() - beginTimeStamp}", call)
-                sequence++
-                delay(timeoutMillis)
-            }
-        }
-        NetworkLogger.logInfo("execute begin, sequence: $sequence", call)
-        return retryAwait(call)
-    }
-
-    private suspend fun retryAwait(call: b_2<BaseRes>): ab<BaseRes> {
+                if (errorCondition != null && !errorCondition(e)) {
+                    throw e
+                }
+                null
+            }
+            // Asked outside the try, so an exception thrown by the condition is not retried.
+            if (response != null) {
+                if (responseCondition == null || !responseCondition(response)) {
+                    return response
+                }
+                NetworkLogger.logInfo("execute response to be retried, sequence: $sequence", call)
+            }
+            delay(interval)
+            interval = (interval * backoffFactor).toLong().coerceAtMost(maxInterval)
+        }
+        NetworkLogger.logInfo("execute begin, sequence: $times", call)
+        return retryAwait(call, attemptTimeout)
+    }
+
+    private suspend fun retryAwait(call: b_2<BaseRes>, attemptTimeout: Long?): ab<BaseRes> {
         // A call that has already executed is not enqueued again; a clone of it is used instead.
-        return if (!call.isExecuted) {
-            enqueueAndAwait(call)
-        } else {
-            enqueueAndAwait(call.clone())
-        }
+        val attempt: b_2<BaseRes> = if (!call.isExecuted) call else call.clone()
+        if (attemptTimeout == null) {
+            return enqueueAndAwait(attempt)
+        }
+        // Null means that this attempt ran out of time; the overall timeout is thrown instead.
+        return withTimeoutOrNull(attemptTimeout) { enqueueAndAwait(attempt) }
+            ?: throw SocketTimeoutException("attempt timeout: $attemptTimeout ms")
     }
 
     private suspend fun enqueueAndAwait(call: b_2<BaseRes>): ab<BaseRes> {
         return suspendCancellableCoroutine { continuation ->
+            // Also stops an attempt that exceeds its own timeout, before the next one starts.
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : e<BaseRes> {
                 // The two overloads of a() resume the coroutine with either the response or the
@@ -210,6 +308,9 @@
 
     abstract fun toErrorMessage(error: Throwable?): String
 
+    /**
+     * Called once per execution with the final response, not with those dropped for a retry.
+     */
     open fun onResponse(response: ab<BaseRes>?, call: b_2<BaseRes>) {}
 
     /**
